A round on the game screen can end with the wrong collect dialog. When the result has index 2, the dialog opens at once, and a second one opens for the same credit when the animation ends. If the animation ends before the credit arrives, the dialog offers 0.

Each round should open exactly one dialog, with the credit it earned. The screen waits up to three seconds for a late credit. The dialog opens only while the screen is resumed, and a result outside a running round opens nothing. No new round may start until the delayed reveal has run.

The round on this screen is driven by two independent sources. The live data observer stores the credit and opens the dialog straight away if the index is 2. The animation's stop listener runs finishAnimation and then opens the dialog unconditionally. Neither path knows whether the other has already acted, and that is the root of what I want to fix.

Take a result with credit 40 and index 2 that arrives while the view is still animating. Today the observer sets collectCount to 40 and calls showCollectDialog(false, true). When the animation finishes, the stop listener calls showCollectDialog(true, false), and collectCount is still 40. The player gets a second dialog for the same 40, this time with doubling offered. The comment in showCollectDialog even says that an earlier dialog is not dismissed there.

The opposite order is wrong too. A start click resets collectCount to 0 and then asks the view model for a result. If the animation ends before a credit of 25 with index 1 comes back, the dialog is built with coin 0, and the later value only updates collectCount and gameView.credit. The dialog is never told, so the player is shown nothing for a round that earned 25.

There is also a gap after collecting. onCollect posts revealResult for 1500 ms later but clears isAnimating immediately. A start click in that window passes the isAnimating check, so the old round's reveal can land on a view that is already running the new one.

The two booleans cannot express any of this. isAnimating says that a round is open but not whether its credit is in, whether its dialog has been shown, or whether a reveal is pending. isCanCollect only mirrors the last index. I could add three more flags, but then every callback would have to check the right combination, which is how the present gaps came about. A single phase that moves in one direction is easier to reason about, so I replace both flags with a small Round class that owns the transitions.

The phases are idle, spinning, awaiting credit, dialog due, collecting and revealing. A credit with index 2 moves a spinning round directly to dialog due, which keeps the immediate dialog. An ordinary credit is only noted while the animation runs. When the animation finishes, the round becomes due if the credit is in and otherwise waits. Showing the dialog moves it to collecting, and from there no later animation end or result can make it due again.

Under these rules the credit of 40 with index 2 opens one dialog, with doubled true and the double option off. The animation end that follows finds the round no longer spinning, so finishAnimation still runs but nothing opens. The late 25 with index 1 finds the round waiting and opens a dialog with coin 25 and doubling offered. The double option and the doubled flag both come from the round's bonus marker at the moment of showing, so a bonus that arrives during the wait also gets the right variant.

Waiting needs a limit, because a credit that never comes would leave the round open and the start button dead. After three seconds without a value the dialog opens with whatever collectCount holds, which is 0 if nothing has arrived. That is the outcome an empty round has today, only later. I considered ending the round silently instead, but the player would then see an animation stop with no explanation, and it would take away a dialog that appears now.

The order in the start click matters. The round has to be started before selectGame is called, because the view model may publish its result synchronously; I can't rule that out from the call alone. If it does, and the round opened only afterwards as isAnimating does now, the observer would find no round and ignore the credit. Starting it first is right for both synchronous and asynchronous delivery.

The dialog also should not be shown while the player is elsewhere. An animation that ends after the screen is paused calls showDialog today regardless, and showing a dialog fragment at that point is probably unsafe once state has been saved. I track whether the screen is resumed and let a due dialog wait. onResume checks again after its tracking step, so the dialog opens on return. Live data probably delivers pending values on start, before that check, so a credit held back meanwhile should already be in collectCount.

Results that arrive with no round open need an answer as well. Live data redelivers its last value to a recreated screen, and with index 2 that opens a dialog today without any start click. The observer still copies the credit to collectCount and the view, but an idle round ignores it for dialog purposes. The cost is that a round in progress when the screen is recreated is not resumed. Carrying it across would need saved state, and I leave that out.

Closing the dialog keeps its two meanings. If onResult comes without a collect, the round ends at once, as isAnimating does now. If a collect came first, the round stays in the revealing phase until the delayed reveal has run, and only then accepts a start. A second onCollect schedules nothing, which also matches today. If CollectDialog can be closed without calling either callback, the round would stay open, just as isAnimating stays true now; that still has to be checked in the dialog.

Both delayed actions become named runnables so that onDestroy can remove them, and showing the dialog cancels the credit wait. Without that cancel, a leftover timeout could fire during a quick next round. One limit remains: if a bonus round is collected and revealed while its animation is still running, the next round could receive that old stop. That can happen today as well, and ruling it out depends on how the view reports stops. The activity is also referenced as a plain class from the level entries, so its name and construction have to stay as they are, and they do.

I keep Round free of Android types so that plain unit tests can cover it. They should pin that a bonus credit followed by an animation end yields one due dialog, that an animation end followed by a credit becomes due only on the credit, and that the timeout matters only while waiting. They should also pin that a credit while idle changes nothing, that the round stays running between collect and reveal, and that closing without a collect frees it. On a device, the case worth checking by hand is leaving the screen in mid-animation and coming back to a single dialog.

@@ -2,7 +2,8 @@
  * Runs one level of a game screen. It reads the level and game name from the intent and shows
  * remaining stars and cooling time from MainViewModel.coinMap. It also drives a start, animate and
  * collect loop on gameView. A start click sends the game to the view model, whose live data
- * returns the credit; either the end of the animation or an index of 2 opens a CollectDialog. The
+ * returns the credit; either the end of the animation or an index of 2 opens a CollectDialog, once
+ * per round and only while the screen is resumed. Round holds the rules for that. The
  * dialog's result either launches AdVideoActivity or sets isFromAdjw, which the next onResume
  * uses. A banner ad is loaded into bannerAdView, and its loader state is released on destroy.
  */
@@ -38,17 +39,32 @@
      * Updated whenever the coin entry is read, but never read in this class.
      */
     private var isStarsEmpty = false
-    private var isCanCollect = false
+    /**
+     * True between onResume and onPause. A dialog that falls due outside that span waits for the
+     * next onResume.
+     */
+    private var isScreenResumed = false
     /**
      * Set when the dialog result is not ok; onResume checks it and then clears it, so the event is
      * tracked at most once per such result.
      */
     private var isFromAdjw = false
     /**
-     * Allows only one round at a time. A start click sets it to true, and the dialog's onCollect
-     * or onResult callbacks clear it.
-     */
-    private var isAnimating = false
+     * Allows only one round at a time. A start click opens it. It ends once the collected result
+     * has been revealed, or when the dialog closes without a collect.
+     */
+    private val round = Round()
+    /**
+     * Stops waiting for a credit that has not arrived, so that the round can still be finished.
+     */
+    private val creditTimeout = Runnable {
+        round.onCreditTimeout()
+        showDialogIfDue()
+    }
+    private val revealRunnable = Runnable {
+        gameView.revealResult(true)
+        round.onRevealed()
+    }
 
     /**
      * Refreshes the star bar and cooling time on the main thread when an InviteEvent arrives. If
@@ -68,11 +84,10 @@
             collectCount = it.credit
             gameView.credit = it.credit
             // Index 2 opens the dialog at once with doubled set to true and the double option off.
-            // The end of an animation instead offers doubling.
-            isCanCollect = it.index == 2
-            if (isCanCollect) {
-                showCollectDialog(false, isCanCollect)
-            }
+            // The end of an animation instead offers doubling. A value that arrives while no round
+            // is running, such as one redelivered to a recreated screen, opens nothing.
+            round.onCredit(it.index == 2)
+            showDialogIfDue()
         }
     }
 
@@ -117,46 +132,59 @@
         // -4.
         gView.loadIconSet(level - 5)
         gView.startClickListener = {
-            if (!isAnimating && !showCoolingIfNeeded(gameName, isAnimating)) {
-                // collectCount is reset before selectGame, so the credit that live data delivers
-                // for this round replaces the old value.
+            if (!round.isRunning && !showCoolingIfNeeded(gameName, round.isRunning)) {
+                // collectCount is reset and the round opened before selectGame, so the credit that
+                // live data delivers for this round replaces the old value and is not ignored.
                 collectCount = 0
+                round.start()
                 viewModel.selectGame(gameName)
-                isAnimating = true
                 gView.startAnimation()
             }
         }
         // When the view reports that the animation has stopped, finishAnimation runs first and
-        // then the dialog opens with doubling offered.
+        // then the dialog opens with doubling offered, unless this round has already shown one. If
+        // the credit is still missing, the dialog waits for it, but not for ever.
         gView.stopAnimationListener = {
             gView.finishAnimation {
-                showCollectDialog(true, false)
-            }
-        }
+                round.onAnimationFinished()
+                if (round.phase == Round.Phase.AWAITING_CREDIT) {
+                    gView.postDelayed(creditTimeout, CREDIT_WAIT_MS)
+                }
+                showDialogIfDue()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of the current round if it is due and the screen is resumed. Safe to call
+     * after any event, because a round becomes due only once.
+     */
+    private fun showDialogIfDue() {
+        if (!isScreenResumed || round.phase != Round.Phase.DIALOG_DUE) return
+        gameView.removeCallbacks(creditTimeout)
+        round.onDialogShown()
+        showCollectDialog(!round.isBonus, round.isBonus)
     }
 
     private fun showCollectDialog(doubleEnable: Boolean, doubled: Boolean) {
         preloadAd()
-        // Each call builds a new dialog and overwrites collectDialog; an earlier dialog is not
-        // dismissed here.
+        // Each call builds a new dialog and overwrites collectDialog; showDialogIfDue makes sure
+        // that this happens once per round.
         collectDialog = CollectDialog().apply {
             coin = collectCount
             doubleRewardEnabled = doubleEnable
             this.doubled = doubled
-            // If a round is still animating, the result is revealed 1500 ms later. In every case
-            // isAnimating is cleared.
+            // The first collect schedules the reveal. The round stays open until the reveal has
+            // run, so no new round can start underneath it.
             onCollect = {
-                if (isAnimating) {
-                    gameView.postDelayed({
-                        gameView.revealResult(true)
-                    }, 1500)
+                if (round.onCollected()) {
+                    gameView.postDelayed(revealRunnable, REVEAL_DELAY_MS)
                 }
-                isAnimating = false
             }
             // An ok result logs the game and opens AdVideoActivity. Any other result marks
             // isFromAdjw, so the next onResume tracks the event.
             onResult = { isOk ->
-                isAnimating = false
+                round.onDialogClosed()
                 dismissAllowingStateLoss()
                 if (isOk) {
                     LogUtil.logAt(LogUtil.info, gameName)
@@ -176,6 +204,15 @@
 
         // Cleared on every resume, whether or not it was set.
         isFromAdjw = false
+
+        // A dialog that fell due while the screen was away opens now.
+        isScreenResumed = true
+        showDialogIfDue()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     private fun initAds() {
@@ -219,6 +256,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        gameView.removeCallbacks(creditTimeout)
+        gameView.removeCallbacks(revealRunnable)
         // Releases the loader state under a decoded key and then registers an EmptyBannerListener
         // under a decoded key, in that order.
         BannerLoader.release(StringDecoder.decode(byteArrayOf(), ""))
@@ -228,4 +267,70 @@
     override fun getLayoutId(): Int {
         return R.layout.game_activity
     }
+
+    /**
+     * Tracks one round from the start click to the reveal and decides when its only dialog is due.
+     * It uses no Android types; the activity reports events and reads phase.
+     */
+    internal class Round {
+        /** In the order a round passes through them; a round may skip some. */
+        enum class Phase { IDLE, SPINNING, AWAITING_CREDIT, DIALOG_DUE, COLLECTING, REVEALING }
+
+        var phase = Phase.IDLE
+            private set
+        var isBonus = false
+            private set
+        private var isCreditIn = false
+
+        val isRunning: Boolean
+            get() = phase != Phase.IDLE
+
+        fun start() {
+            phase = Phase.SPINNING
+            isBonus = false
+            isCreditIn = false
+        }
+
+        /** A bonus makes the dialog due at once; any other credit waits for the animation. */
+        fun onCredit(bonus: Boolean) {
+            if (phase !in Phase.SPINNING..Phase.DIALOG_DUE) return
+            isCreditIn = true
+            isBonus = isBonus || bonus
+            if (isBonus || phase == Phase.AWAITING_CREDIT) phase = Phase.DIALOG_DUE
+        }
+
+        fun onAnimationFinished() {
+            if (phase != Phase.SPINNING) return
+            phase = if (isCreditIn) Phase.DIALOG_DUE else Phase.AWAITING_CREDIT
+        }
+
+        fun onCreditTimeout() {
+            if (phase == Phase.AWAITING_CREDIT) phase = Phase.DIALOG_DUE
+        }
+
+        fun onDialogShown() {
+            phase = Phase.COLLECTING
+        }
+
+        /** Returns true only for the first collect of a round, which has to be revealed. */
+        fun onCollected(): Boolean {
+            if (phase != Phase.COLLECTING) return false
+            phase = Phase.REVEALING
+            return true
+        }
+
+        /** Ends the round unless a reveal is still to come. */
+        fun onDialogClosed() {
+            if (phase == Phase.COLLECTING) phase = Phase.IDLE
+        }
+
+        fun onRevealed() {
+            if (phase == Phase.REVEALING) phase = Phase.IDLE
+        }
+    }
+
+    companion object {
+        private const val CREDIT_WAIT_MS = 3000L
+        private const val REVEAL_DELAY_MS = 1500L
+    }
 }
